Converting a trigger requires the caller to know a time zone in advance. Cron triggers carry their own time zone in Quartz's open form, but it is ignored, and passing no zone fails. With no zone given, a cron trigger's times should appear in its own zone and other triggers' in the default zone.

Today `fromCompositeData` passes the caller's `timeZone` straight to `toCalendar` for the five trigger times. `toCalendar` hands it to `Calendar.getInstance`. If the caller passes null and the trigger has any of those dates, the calendar has no zone to compute its fields with. That probably ends in a NullPointerException. If every date item is null, nothing fails, because `toCalendar` returns before building a calendar. So the method effectively demands a zone, even though Quartz 2.x's cron trigger open form probably carries one as a `timeZone` item holding a zone ID string. That is the zone the cron expression is evaluated in, and the most natural one to show its fire times in.

I keep an explicit zone authoritative, so every current caller gets exactly what it gets today. I give null a meaning: use the trigger's own zone if the composite has a non-null `timeZone` item, else `TimeZone.getDefault()`. I resolve this once at the top of `fromCompositeData` and pass the result to all five `toCalendar` calls. That way start, end, next, previous and final fire times always share one zone. I leave `toCalendar` itself alone. It is public and also serves the job execution context conversion, which has no trigger zone to fall back on, so changing its null handling would be a separate decision.

The lookup sits in a small private helper that checks `containsKey` first, as `toCalendar` does for the date items. A simple trigger's composite probably has no `timeZone` item and lands on the default zone. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. That is acceptable for display, and it is still better than failing. The method's javadoc has to say what null now means.

As an example, take a cron composite with `timeZone` "America/New_York" and a `startTime`. With an explicit "UTC" zone, both today and afterwards, the start calendar is in UTC. With null, today it probably throws, and afterwards the start calendar is in America/New_York. A simple trigger with null afterwards gets calendars in the JVM default zone. Tests should pin these three cases, plus a cron composite whose `timeZone` item is null falling back to the default.

@@ -28,7 +28,9 @@
   }
 
   /**
-   * @return the trigger with its times as calendars in the time zone, or null for null.
+   * @return the trigger with its times as calendars in the time zone, or null for null. With a null time zone,
+   *         the times are in the trigger's own time zone (the timeZone item of a cron trigger) or, lacking one,
+   *         in the default time zone.
    */
   public static QuartzTrigger fromCompositeData( CompositeData compositeData, TimeZone timeZone )
   {
@@ -36,6 +38,7 @@
     {
       return null;
     }
+    TimeZone zone = timeZone != null ? timeZone : triggerTimeZone( compositeData );
     QuartzTrigger trigger;
     if ( compositeData.containsKey( "cronExpression" ) )
     {
@@ -61,12 +64,18 @@
            .withCalendar( calendarName == null ? null : new QuartzCalendar().withId( calendarName ).withDisplayName( calendarName ) )
            .withMisfireInstruction( (Integer) compositeData.get( "misfireInstruction" ) )
            .withPriority( (Integer) compositeData.get( "priority" ) )
-           .withStartTime( toCalendar( compositeData, "startTime", timeZone ) )
-           .withEndTime( toCalendar( compositeData, "endTime", timeZone ) )
-           .withNextFireTime( toCalendar( compositeData, "nextFireTime", timeZone ) )
-           .withPreviousFireTime( toCalendar( compositeData, "previousFireTime", timeZone ) )
-           .withFinalFireTime( toCalendar( compositeData, "finalFireTime", timeZone ) );
+           .withStartTime( toCalendar( compositeData, "startTime", zone ) )
+           .withEndTime( toCalendar( compositeData, "endTime", zone ) )
+           .withNextFireTime( toCalendar( compositeData, "nextFireTime", zone ) )
+           .withPreviousFireTime( toCalendar( compositeData, "previousFireTime", zone ) )
+           .withFinalFireTime( toCalendar( compositeData, "finalFireTime", zone ) );
     return trigger;
+  }
+
+  private static TimeZone triggerTimeZone( CompositeData compositeData )
+  {
+    String timeZoneId = compositeData.containsKey( "timeZone" ) ? (String) compositeData.get( "timeZone" ) : null;
+    return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone( timeZoneId );
   }
 
   public static Calendar toCalendar( CompositeData compositeData, String item, TimeZone timeZone )
